A page often plays its video through a blob url and puts the title only on that entry, while the downloadable media arrives without one. ScrapeResultHandler2 is meant to pass the title on, but a blob entry is discarded first, so the media is emitted untitled. Untitled video results should take the title of the first titled blob video, whatever the order within a payload, and also when the blob video came in an earlier callback. A first result already recorded without a title should get it too. Media with its own title keeps it, and blob videos are still never emitted.

The list branch of invoke already contains code for blob videos: an else-if that copies info.title to firstResult.element when info.url starts with "blob:". That code can never run. It sits inside a check that info.url.toHttpUrlOrNull() is not null, and OkHttp returns null for any scheme other than http or https. A blob url therefore fails the outer check, and the item is dropped without a log entry or an error.

Take a list payload with two videos. The first has an http url and a null title; the second has a blob url and the title "clip.part.2". Today the first item passes the url check, becomes firstResult through the later title check and is stored with a null title. The second item gives a null uri and nothing happens. The emitter receives one video without a title, although the payload contained a usable one.

Moving the blob test outside the url check would revive the old branch, but that is not enough. The branch needs firstResult.element to be non-null, so a blob entry that comes before the media would still lose its title. It also reaches only the first result, so a second untitled video in the same list would stay untitled. I want the outcome to be independent of the order of the items, which means the title has to be stored somewhere.

One option is to put the blob item into firstResult as a placeholder. I decide against it, because firstResult is passed in from outside and is handed to HlsFunction.resolveVideo as an argument. A blob entry there could have effects that I would have to check elsewhere. A private field in the handler, blobTitle, keeps the title apart from the media and leaves the constructor unchanged. ScrapeSubscriber builds the handler with the same six arguments as before.

The field lasts as long as the handler, and the class comment says that a handler serves a single WebViewScrapper attempt. That is the right lifetime for a page title. hasResults is an AtomicBoolean, which suggests that callbacks are probably not tied to one thread, so I mark the field as volatile. Two callbacks racing to set it could at worst pick either title, and that needs no lock.

Within a list payload I collect the title in a separate pass before the main loop. This lets media listed ahead of the blob entry receive the title too. The pass also has to read the title before the main loop replaces dots with spaces, because parentTitle is supposed to hold the raw form. Once the pass is done, a firstResult left untitled by an earlier callback is filled in place, which serves the purpose of the old branch.

The extra pass must not weaken the handling of broken items. Today a bad item throws inside the try of the main loop, is logged, and the loop goes on. If the first pass let such an exception escape, the whole callback would fail. So it catches per item and skips silently, and the main loop then meets the same item and logs it once, as it does now.

Filling a title is one small function, fillTitle. It acts only when blobTitle is known and the result has a null or empty title, and it sets parentTitle to the raw text and title to the version with spaces. For the example payload, the first video is now emitted with the title "clip part 2" and the parentTitle "clip.part.2". The blob entry itself still produces no result.

I fill only missing titles, whereas the unreachable branch would have overwritten the title of firstResult unconditionally. A title that arrives with the media is more specific than one borrowed from another entry, and the first result may already have been emitted, so replacing a good title later would be surprising. If several blob videos have titles, the first one wins, which keeps the result stable across callbacks.

The single-url path needs the same treatment. When a list callback has delivered only the blob entry and a later callback delivers a plain media link, the resolved result may come back untitled. I call fillTitle after the existing dot replacement, because calling it earlier would let the parentTitle assignment overwrite the raw text with the normalised one. If resolveVideo derives some title of its own from the link, that title stays; whether it does so still has to be checked.

The video branch is nested so deeply that the unreachable condition is easy to miss, so I move it into resolveVideoItem, with resolveStream for the playlist step and convertItemUrl for the converter patterns. The order of operations stays: the url check, the first assignment of firstResult, resolving a live stream or master playlist without children, dropping an empty url, applying the patterns, and the second check on firstResult. A freshly resolved stream replaces the item, so it is filled again in case it comes back without a title.

There is one side effect on firstResult. With an untitled video, then a video with its own title, then a titled blob entry, firstResult today ends up as the second video, because the first has no title. With the blob title filled in, the first video counts as titled and stays firstResult. I accept this, since both are emitted either way and the first video now really has a title.

The old branch would also have emitted firstResult again if its own url were a blob url. I leave that out. A blob url exists only inside the page, and the code has never reached that line, so nothing that is emitted today disappears. A payload with only a blob video still stores nothing, hasResults is not set by it, and a complete callback for a run without other results still ends in MediaNotFoundException.

Tests should pin down the example payload in both orders, expecting the same title and parentTitle each time. They should also cover a blob entry in one callback followed by an untitled video in the next, an untitled firstResult that is filled by a later blob entry, and a video whose own title survives. Two more cases are worth having: a broken item beside a titled blob entry, where the other items are still emitted, and a completed run with only a blob video, which must still report that no media was found.

@@ -4,6 +4,8 @@
  * through HlsFunction, or a serialized result list that is filtered and normalised item by item.
  * firstResult and hasResults are shared by all callbacks of a run, so later callbacks see titles
  * and results recorded earlier, and the final completion check depends on them.
+ * A blob video is never emitted, because its url exists only inside the page; its title is kept
+ * and given to media that arrives without one.
  */
 package app.scrape
 
@@ -24,6 +26,7 @@
  *
  * Transforms raw scraper callback data into WebViewResult objects,
  * applies transformations and passes them to the result emitter.
+ * Untitled media takes the title of the first titled blob video of the attempt.
  */
 class ScrapeResultHandler2(
     val parser: ContentParser,
@@ -34,6 +37,11 @@
     val resultEmitter: (WebViewResult?, Throwable?, Boolean) -> Unit
 ) : Function4<String, String, String?, Boolean, Unit> {
 
+    // Raw title of the first titled blob video, kept for media found in this or a later callback.
+    // Volatile because callbacks are not assumed to stay on one thread.
+    @Volatile
+    private var blobTitle: String? = null
+
     override fun invoke(
         res: String,
         finalUrl: String,
@@ -42,7 +50,7 @@
     ) {
         RxLogger.log(url)
         // Built fresh on every callback; results from earlier callbacks survive only through
-        // hasResults and firstResult.
+        // hasResults and firstResult, and a blob title only through blobTitle.
         val storedVideos = ArrayList<WebViewResult>()
         var resultError: Throwable? = null
 
@@ -80,6 +88,9 @@
                         // "clip.part.2" gives title "clip part 2".
                         result.parentTitle = result.title
                         result.title = result.title?.replace(".", " ")
+                        // Comes after the lines above, which would otherwise overwrite the raw
+                        // blob title in parentTitle.
+                        fillTitle(result)
                         storedVideos.add(result)
                     }
                 } else {
@@ -88,68 +99,28 @@
                     )
 
                     if (res2 != null) {
-                        // Items are changed in place, and info may be swapped for a freshly
-                        // resolved result below.
+                        // Blob titles are collected first, so media listed before the blob video
+                        // gets the title too. A broken item is only skipped here; the loop below
+                        // meets it again and logs it.
                         for (item in res2) {
-                            var info = item
+                            try {
+                                rememberBlobTitle(item)
+                            } catch (ex: Throwable) {
+                                continue
+                            }
+                        }
+                        // The first result of an earlier callback may still lack a title.
+                        firstResult.element?.let { fillTitle(it) }
+
+                        // Items are changed in place, but a playlist may be stored as a freshly
+                        // resolved result instead.
+                        for (info in res2) {
                             try {
                                 info.parentTitle = info.title
                                 info.title = info.title?.replace(".", " ")
 
                                 if (info.isVideo) {
-                                    val uri = info.url.toHttpUrlOrNull()
-                                    if (uri != null) {
-                                        // The first titled video becomes firstResult; a later item
-                                        // can still replace it while its title is empty.
-                                        if (firstResult.element == null && !info.title.isNullOrEmpty()
-                                        ) {
-                                            firstResult.element = info
-                                        }
-
-                                        // If streaming - rescrape stream url
-                                        if (!info.url.startsWith("blob:")) {
-                                            if (info.isLiveStream || info.isMasterPlaylist) {
-                                                // A live stream or master playlist without children
-                                                // is resolved again from its own url, and the
-                                                // returned result replaces info.
-                                                if (info.children == null || info.children!!.isEmpty()
-                                                ) {
-                                                    info = HlsFunction.resolveVideo(
-                                                        dependencies.context, info.url, info,
-                                                        parser, true
-                                                    )
-                                                }
-                                            }
-
-                                            if (info.url.isNotEmpty()) {
-                                                // Apply the parser's url converter patterns
-                                                var new = info.url
-                                                // Each pair is a regex pattern and replacement
-                                                // applied in iteration order, so each pattern sees
-                                                // the output of the previous ones.
-                                                for ((s, s2) in parser.urlConverter) {
-                                                    new = new!!.replace(s.toRegex(), s2)
-                                                }
-                                                info.url = Uri.parse(new).toString()
-
-                                                if (firstResult.element?.title.isNullOrEmpty()) {
-                                                    firstResult.element = info
-                                                }
-                                                storedVideos.add(info)
-                                            }
-                                        } else if (!info.title.isNullOrEmpty() &&
-                                            firstResult.element != null
-                                        ) {
-                                            // Blob url: pass the title on to the first result
-                                            firstResult.element?.title = info.title
-
-                                            // firstResult itself is emitted only when its own url
-                                            // is also a blob url.
-                                            if (firstResult.element?.url?.startsWith("blob:") == true) {
-                                                storedVideos.add(firstResult.element!!)
-                                            }
-                                        }
-                                    }
+                                    resolveVideoItem(info)?.let { storedVideos.add(it) }
                                 } else {
                                     // Keep a non-video result if its url or thumbnail is a valid http url
                                     val blobUri =
@@ -184,6 +155,7 @@
         }
 
         // Never reset here, so a later complete callback still knows results were emitted earlier.
+        // A blob title alone stores nothing and so does not count as a result.
         if (storedVideos.isNotEmpty()) hasResults.set(true)
 
         for (video in storedVideos) {
@@ -210,4 +182,67 @@
             }
         }
     }
+
+    // Must see the item before its title is normalised, because parentTitle needs the raw text.
+    private fun rememberBlobTitle(info: WebViewResult) {
+        if (blobTitle == null && info.isVideo && info.url.startsWith("blob:") &&
+            !info.title.isNullOrEmpty()
+        ) {
+            blobTitle = info.title
+        }
+    }
+
+    // Gives the blob title to a result without a title; a title of its own is never replaced.
+    private fun fillTitle(info: WebViewResult) {
+        val title = blobTitle
+        if (title != null && info.title.isNullOrEmpty()) {
+            info.parentTitle = title
+            info.title = title.replace(".", " ")
+        }
+    }
+
+    // Returns the result to emit for one video item, or null if it has no http or https url.
+    // Blob videos end at the url check; rememberBlobTitle has already read their title.
+    private fun resolveVideoItem(item: WebViewResult): WebViewResult? {
+        if (item.url.toHttpUrlOrNull() == null) return null
+        fillTitle(item)
+
+        // The first titled video becomes firstResult; a later item can still replace it while its
+        // title is empty.
+        if (firstResult.element == null && !item.title.isNullOrEmpty()) {
+            firstResult.element = item
+        }
+
+        val info = resolveStream(item)
+        if (info.url.isEmpty()) return null
+        info.url = convertItemUrl(info.url)
+
+        if (firstResult.element?.title.isNullOrEmpty()) {
+            firstResult.element = info
+        }
+        return info
+    }
+
+    // A live stream or master playlist without children is resolved again from its own url;
+    // anything else is returned as it is.
+    private fun resolveStream(info: WebViewResult): WebViewResult {
+        if (!info.isLiveStream && !info.isMasterPlaylist) return info
+        if (info.children != null && !info.children!!.isEmpty()) return info
+
+        val resolved = HlsFunction.resolveVideo(
+            dependencies.context, info.url, info, parser, true
+        )
+        fillTitle(resolved)
+        return resolved
+    }
+
+    // Applies the parser's regex patterns in iteration order, so each pattern sees the output of
+    // the previous ones.
+    private fun convertItemUrl(mediaUrl: String): String {
+        var converted = mediaUrl
+        for ((pattern, replacement) in parser.urlConverter) {
+            converted = converted.replace(pattern.toRegex(), replacement)
+        }
+        return Uri.parse(converted).toString()
+    }
 }
